The restore action in the skin picker only works on skins made from a cropped picture. On every other skin it silently does nothing, even though the alpha bar can still be adjusted on those skins. Restore should put alpha back to its default on any skin, and reset blur as well on picture skins. Two related problems should go too. A bar drag that is still waiting to run can land after a restore and overwrite it. A restore on a dark skin also moves the disabled bars off their parked position.

Today onRestoreClick checks `currentSkin.getType() == 2` and does nothing otherwise. Type 2 is what onActivityResult gives to skins built from a cropped picture. The alpha bar, though, is offered whatever the type: onThemeChanged enables it for any skin that is neither dark nor a dark theme, and only the blur bar depends on type 2. So on a light built-in skin a user can drag alpha around, press restore, and nothing comes back. The gap is in the restore action's own job, resetting what the bars change, and not in the bars.

The fix is to split restore into the part every skin has and the part only picture skins have. Alpha always goes back to 30. Blur goes back to 10, with the image blurred again through BlurUtil, only on type 2, because a blur on any other type has no image to act on. I want those two numbers named, since the restore action is now the place that defines what "default" means. So I add DEFAULT_ALPHA and DEFAULT_BLUR next to savedAlpha and savedBlur. The values stay 30 and 10, so picture skins restore exactly as before.

The second problem is ordering. onProgressChanged posts "updateAlpha" or "updateBlur" with a 200 ms delay, while restore posts with a 50 ms delay. If a user lets go of a bar and presses restore within that window, the restore runs first and the pending drag task runs after it. That task sets the dragged value back on currentSkin and applies it, so the restore is lost. Restore should win, so it now cancels both named tasks with TaskScheduler.cancel before it posts. Cancelling a pending blur drag on a skin that is not type 2 costs nothing, since that bar is disabled there anyway.

The task name for restore also matters. It used to always be "updateBlur". I keep that name when blur is restored, and use "updateAlpha" when only alpha is. That way the name still matches what the task changes, and onDestroy, which cancels both names, still cancels a pending restore.

The third problem is how the bars are moved afterwards. The old UI block calls `alphaSeek.setProgress(currentSkin.getAlpha())` and sets the blur bar from blur divided by the max, multiplied back by the max. That arithmetic just gives the blur value again. Neither call looks at whether the bar is enabled. On a dark skin onThemeChanged has parked both bars at their max and disabled them, so restore yanks the disabled bars down to 30 and 10. syncSeekBars already does this correctly. It stores the values in savedAlpha and savedBlur for the next re-enable and keeps a disabled bar at its max. Calling it from restore drops the duplicate logic, and the parked bars stay where onThemeChanged put them. After that the skin still goes to ThemeManager.setCurrentSkin on the UI thread, as before.

Here is a light skin of another type, say with alpha 200. Under the present lines, restore returns at once, so alpha stays 200 and the bar stays at 200. Under the new lines, alpha becomes 30, the bar moves to 30, and the skin is applied. The disabled blur bar stays at its max 50, and savedBlur takes the skin's current blur, because blur is not touched.

Here is a dark type-2 skin with alpha 120 and blur 40, both bars parked at 255 and 50. Today restore sets alpha 30 and blur 10, re-blurs, and then moves the disabled bars to 30 and 10. With the new lines the values and the re-blur are the same. The bars stay at 255 and 50, and savedAlpha and savedBlur become 30 and 10.

I considered keeping the type check and adding only the alpha branch inside the old structure. But the old UI block would still ignore the disabled state, so routing through syncSeekBars is the smaller and more correct path. I also considered showing a message when nothing changes. That needs a new string resource, and the feature does not need it. Nothing here changes what is persisted: restore did not save the skin list before and still does not. The values live on currentSkin and reach ThemeManager the same way the bar tasks deliver them.

Comments must stay true. The restore javadoc now describes both cases, the cancellation and the task names. The onProgressChanged javadoc gains a note that restore cancels both pending names. The syncSeekBars javadoc mentions that restore relies on it to keep parked bars parked. One thing still worth checking: setCurrentSkin probably calls back into onThemeChanged. On a dark skin that callback reads the parked bar's progress into savedAlpha. It did the same before, so this change neither fixes nor worsens it.

A test should pin down several things. Restore on a skin that is not type 2 sets alpha to 30 and leaves blur alone. Restore on a type-2 skin sets 30 and 10. A drag posted through onProgressChanged, as ThemeTest already does with `onProgressChanged(alpha, 120, true)`, followed at once by restore, ends with alpha 30 and not 120. On a dark skin both bars stay at their max after restore.

@@ -126,31 +126,34 @@
     }
 
     /**
-     * Only skins of type 2 respond; that is the type onActivityResult gives to skins made from a
-     * cropped picture. Blur and alpha go back to 10 and 30. The image is blurred again, then the
-     * bars are moved and the skin is applied on the UI thread. The task uses the name
-     * "updateBlur", so onDestroy cancels it.
+     * Alpha goes back to DEFAULT_ALPHA on every skin, since the alpha bar is offered whatever the
+     * type. Skins of type 2, the type onActivityResult gives to skins made from a cropped picture,
+     * also get their blur back to DEFAULT_BLUR and their image blurred again. Pending bar tasks
+     * are cancelled first, so a drag still waiting to run cannot overwrite the restored values.
+     * The restore is posted as "updateBlur" for type 2 and "updateAlpha" otherwise, so onDestroy
+     * cancels it. The bars are then synced and the skin is applied on the UI thread.
      */
     private void onRestoreClick(View view) {
-        if (currentSkin.getType() == 2) {
-            TaskScheduler.postDelayed("updateBlur", new Runnable() {
-                @Override
-                public void run() {
-                    currentSkin.setBlur(10);
-                    currentSkin.setAlpha(30);
+        TaskScheduler.cancel("updateAlpha");
+        TaskScheduler.cancel("updateBlur");
+        final boolean restoreBlur = currentSkin.getType() == 2;
+        TaskScheduler.postDelayed(restoreBlur ? "updateBlur" : "updateAlpha", new Runnable() {
+            @Override
+            public void run() {
+                currentSkin.setAlpha(DEFAULT_ALPHA);
+                if (restoreBlur) {
+                    currentSkin.setBlur(DEFAULT_BLUR);
                     currentSkin.setBlurredImage(BlurUtil.blur(currentSkin.getImageScale(), currentSkin.getImagePath(), currentSkin.getBlur()));
-                    runOnUiThread(() -> {
-                        alphaSeek.setProgress(currentSkin.getAlpha());
-                        // Example: a blur of 10 over a max of 50 gives 0.2, and 0.2 times 50 puts
-                        // the bar back at 10.
-                        float blurProgress = ((float) currentSkin.getBlur()) / ((float) blurSeek.getMax());
-                        blurSeek.setProgress((int) (((float) blurSeek.getMax()) * blurProgress));
-                        ThemeManager.getInstance().setCurrentSkin(currentSkin);
-                    });
                 }
-
-            }, 50);
-        }
+                runOnUiThread(() -> {
+                    // syncSeekBars keeps a parked bar at its max and stores the restored values
+                    // for the next re-enable.
+                    syncSeekBars(currentSkin);
+                    ThemeManager.getInstance().setCurrentSkin(currentSkin);
+                });
+            }
+
+        }, 50);
     }
 
     /**
@@ -183,7 +186,8 @@
 
     /**
      * Stores the skin's values in savedAlpha and savedBlur, so a later onThemeChanged re-enable
-     * restores them. A disabled bar stays at its max instead of showing the value.
+     * restores them. A disabled bar stays at its max instead of showing the value. The restore
+     * action relies on this so that it does not move parked bars.
      */
     final void syncSeekBars(SkinData skin) {
         this.savedAlpha = skin.getAlpha();
@@ -230,7 +234,7 @@
     /**
      * Only user drags count; progress set by code, as in syncSeekBars and onThemeChanged, posts
      * nothing. Each bar posts under its own name with a 200 ms delay, and onDestroy cancels both
-     * names.
+     * names. The restore action also cancels both before it posts, so it is not overwritten.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
@@ -337,6 +341,11 @@
      */
     private int savedAlpha;
     private int savedBlur;
+    /**
+     * Values the restore action puts back. Alpha applies to every skin, blur only to type 2.
+     */
+    private static final int DEFAULT_ALPHA = 30;
+    private static final int DEFAULT_BLUR = 10;
 
     /**
      * Removes the skin and saves the shortened list at once. If the removed skin matches the
